MessageShareFragment says the same things more than once. When it builds its binding, each required view's id is written twice, once to remember what is being searched for and once to search, and the five checks nest so deeply that the successful return sits at the bottom. The two argument keys are also typed out separately where they are written and where they are read. A slip in either spot compiles and only fails at run time. State each id and key once and make the binding code read straight down, with the same lookup order, exceptions, messages and argument keys as today.

The binding code in createBinding looks up five views, and for each one it does the same three things: it stores the id in missingId, it calls ViewBindings.findChildViewById with that id, and it opens another if when the result is not null. The success path therefore ends up five levels deep, and the failure path is a pair of statements after all the closing braces. To understand the exception, a reader has to follow missingId through every level and work out which value it holds when control falls out of the nesting.

The nesting is awkward to read, but the real weakness is that every id is written twice. If someone adds a sixth view by copying a level and updates the lookup but forgets the missingId assignment, the code compiles and works as long as the layout is complete. Once the view is missing, the exception names the wrong one, which is exactly when the message matters. Nothing in the types ties the two mentions of the id together.

The arguments have the same problem on a smaller scale. The two-argument constructor writes "MASA_ID_EXTRA_KEY" and "STATUS_EXTRA_KEY" into the bundle, and the masaId and status getters read them back through separately typed copies of those strings. A typo in one copy compiles, getString returns null, and the !! throws when the property is first read. The activity that creates these fragments passes masaId with "pending", "approved" or "rejected", so all three of those instances depend on the two copies matching.

For the views, I want one private generic function, findRequired, which takes the root and an id and either returns the view or throws. Since the id is a single parameter, used both for the search and for the resource name in the message, the two can no longer drift apart. createBinding then becomes five plain val declarations followed by the return, and missingId has no reason to exist. The function's type parameter is bounded by View, so the file needs an import of android.view.View.

The nesting could also be flattened with an elvis throw after each lookup inside createBinding, but that would repeat the message five times and keep each id written twice. A loop over a list of ids would lose the individual types, which the FragmentMessageShareBinding constructor needs. The function keeps the types at the call site, as in findRequired<RecyclerView>, and holds the failure handling in one place.

Order is the part I have to be careful with. Today the cast of the root to LinearLayout happens only inside the innermost if, after all five lookups have succeeded. If I wrote the lookups directly as constructor arguments, view as LinearLayout would be the first argument and would be evaluated before any of them. A layout with both a wrong root type and a missing child would then fail with ClassCastException instead of NullPointerException. Keeping the five results in local variables ahead of the constructor call preserves the present order, and I extend the comment on the cast to say so.

Take a layout that has contentTextView and lottieLoadAnimationView but no nestedScroll. Under the present lines, missingId is set to R.id.nestedScroll before the third lookup, that lookup returns null, the remaining levels are skipped, and the NullPointerException says "Missing required view with ID: " followed by the resource name of nestedScroll. Under the new lines, the first two calls return, the third finds nothing and throws NullPointerException with the same prefix and the resource name of the same id. If recyclerView is missing as well, both versions still name only nestedScroll, because neither gets as far as the fourth lookup.

A view that exists but has the wrong class deserves a thought too, because the type parameter is erased inside the generic function. The cast to the concrete type takes place where the result is assigned to the typed local variable, so a contentTextView that is not a TextView still gives a ClassCastException at that lookup, before the next one runs. The only difference on any failing path that I expect is an extra stack frame for the function when a view is missing, and no caller should depend on that.

For the keys, I put two constants in a private companion object and use them in the constructor and in both getters. Their values have to remain the exact strings used now. The system keeps a fragment's arguments when it recreates the fragment, and other code may read those keys from the bundle, so renaming them would be a change in behaviour rather than a clean-up. With masaId "42" and status "approved", the bundle holds "42" under "MASA_ID_EXTRA_KEY" and "approved" under "STATUS_EXTRA_KEY" both before and after, and the getters return those two values.

I keep the companion object private because nothing outside needs the constants: the constructor is the way to supply the values, and masaId and status are the way to read them. As the constants are compile-time values, using them in the secondary constructor raises no question of initialisation order. The constructor signature and the two properties do not change, so the activity's three calls compile as they are.

One comment has to change along with the code. The KDoc on createBinding explains the exception through missingId, which goes away, so it should say instead that the lookup throws for the first absent view. Its example about nestedScroll is still correct and worth keeping. The KDoc above the getters, which says that the !! throws if the key is absent, remains true, since the getters still use requireArguments and !!.

A test should pin down the parts that are easy to break by accident. For the views, it could inflate a layout without nestedScroll and check both the exception type and that the message ends with that view's resource name, then repeat this with two views missing to fix the order. For the arguments, it is enough to construct the fragment with two known strings, check masaId and status, and check that the bundle contains the two literal key strings, so that a later rename of a constant cannot silently change its value.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,15 +29,15 @@
 
     // Kept in the arguments, so the system can make the fragment again after a rotation.
     constructor(masaId: String, status: String) : this() {
-        arguments = bundleOf("MASA_ID_EXTRA_KEY" to masaId, "STATUS_EXTRA_KEY" to status)
+        arguments = bundleOf(MASA_ID_EXTRA_KEY to masaId, STATUS_EXTRA_KEY to status)
     }
 
     /**
      * requireArguments throws IllegalStateException if there are no arguments, and the !! throws
      * if the key is absent, so the two-argument constructor must have been used.
      */
-    val masaId: String get() = requireArguments().getString("MASA_ID_EXTRA_KEY")!!
-    val status: String get() = requireArguments().getString("STATUS_EXTRA_KEY")!!
+    val masaId: String get() = requireArguments().getString(MASA_ID_EXTRA_KEY)!!
+    val status: String get() = requireArguments().getString(STATUS_EXTRA_KEY)!!
 
     val viewModel: MessageShareViewModel by viewModels()
     /**
@@ -47,53 +48,41 @@
 
     /**
      * Views are looked up in a fixed order: content, animation, scroll, recycler, then title.
-     * missingId always names the view being looked for, so if nestedScroll is absent the exception
-     * names nestedScroll.
+     * findRequired throws for the first one that is absent, so if nestedScroll is absent the
+     * exception names nestedScroll.
      */
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): FragmentMessageShareBinding {
         val view = inflater.inflate(R.layout.fragment_message_share, container, false)
-        // Id of the first required view that could not be found
-        var missingId = R.id.contentTextView
-        val contentTextView = ViewBindings.findChildViewById<TextView>(view, R.id.contentTextView)
-        if (contentTextView != null) {
-            missingId = R.id.lottieLoadAnimationView
-            val lottieLoadAnimationView =
-                ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.lottieLoadAnimationView)
-            if (lottieLoadAnimationView != null) {
-                missingId = R.id.nestedScroll
-                val nestedScroll =
-                    ViewBindings.findChildViewById<NestedScrollView>(view, R.id.nestedScroll)
-                if (nestedScroll != null) {
-                    missingId = R.id.recyclerView
-                    val recyclerView =
-                        ViewBindings.findChildViewById<RecyclerView>(view, R.id.recyclerView)
-                    if (recyclerView != null) {
-                        missingId = R.id.titleTextView
-                        val titleTextView =
-                            ViewBindings.findChildViewById<TextView>(view, R.id.titleTextView)
-                        if (titleTextView != null) {
-                            // The root view is cast to LinearLayout, so the layout's root must be
-                            // one or this throws ClassCastException.
-                            return FragmentMessageShareBinding(
-                                view as LinearLayout,
-                                contentTextView,
-                                lottieLoadAnimationView,
-                                nestedScroll,
-                                recyclerView,
-                                titleTextView
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName =
-            view.getResources().getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        val contentTextView = findRequired<TextView>(view, R.id.contentTextView)
+        val lottieLoadAnimationView =
+            findRequired<LottieAnimationView>(view, R.id.lottieLoadAnimationView)
+        val nestedScroll = findRequired<NestedScrollView>(view, R.id.nestedScroll)
+        val recyclerView = findRequired<RecyclerView>(view, R.id.recyclerView)
+        val titleTextView = findRequired<TextView>(view, R.id.titleTextView)
+        // The root view is cast to LinearLayout, so the layout's root must be one or this throws
+        // ClassCastException. The cast follows the lookups, so a missing view is reported first.
+        return FragmentMessageShareBinding(
+            view as LinearLayout,
+            contentTextView,
+            lottieLoadAnimationView,
+            nestedScroll,
+            recyclerView,
+            titleTextView
+        )
     }
+
+    /**
+     * Returns the view with the given id below root. If there is none, throws
+     * NullPointerException with the resource name of that id.
+     */
+    private fun <T : View> findRequired(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+            )
 
     override fun initView(binding: FragmentMessageShareBinding, savedInstanceState: Bundle?) {
         this.binding!!.recyclerView.run {
@@ -126,4 +115,10 @@
             viewModelScope.launch { loadMessageShareList() }
         }
     }
+
+    private companion object {
+        // Keys of the fragment arguments, shared by the constructor and the getters
+        const val MASA_ID_EXTRA_KEY = "MASA_ID_EXTRA_KEY"
+        const val STATUS_EXTRA_KEY = "STATUS_EXTRA_KEY"
+    }
 }
